When a medal response arrives, the label with the earned-medal count works out its number twice: once for the text and again to decide which part is coloured. The two have to be kept in step by hand, so a small wording or spacing change could colour the wrong characters. The count portion should be settled once, with the label's text and colouring staying exactly as they are.

The label is a prefix string, a space, the earned count, another space and a suffix string, and the span then colours the middle portion black. At present the middle portion exists twice. The first time it is spread over several `append` calls on `builder`, with the count taken from `countData`. The second time it is rebuilt in `countBuilder` from `spanData`, another read of the same response, only so that its length can be added to `start`. The comment above `end` admits the weakness: if the label's layout changes, the calculation has to change with it.

The count lookup is also awkward in itself. It assigns `gotList` inside an `if` condition to produce `gotCount`, and the second copy writes the same null handling as nested `if` blocks around `spanCount`. A reader has to compare two differently shaped pieces of code to be sure they give the same number. I want one `countText` string that holds the number and its surrounding spaces, used both in the label and for the span length. With that in place, plain concatenation says what the label looks like better than a builder does, and there is no loop here that would justify a builder.

I considered searching the finished label for the number, but a digit in the translated prefix could match first. Moving the whole label into one formatted string resource would mean touching the translations, and the position of the count would still have to be found. Keeping `start` as the length of the prefix and adding `countText.length()` is exact and stays close to what is there.

Take a prefix of "Got", five medals and a suffix of "medals". The present lines build "Got 5 medals", with `start` at 3 and `end` at 3 plus the length of " 5 ", which is 6. The new lines build the same text, and `countText` is " 5 ", so `end` is again 6. With twelve medals, both give "Got 12 medals" and an end of 7. The number of digits therefore still moves the end of the span correctly.

The null case needs care. When the data or its earned list is null, the present code appends a null `Integer`, so the label reads "Got null medals" and the span ends at 9. I keep `gotCount` as an `Integer`, and concatenation renders null the same way, so text and span are unchanged. Showing 0 there might be nicer, but it would be a different result and is a separate decision. The conditional that yields either `gotList.size()` or null is typed as `Integer`, so nothing is unboxed. The comment about the span must be reworded, since its warning about keeping the calculation in step no longer holds. A test should pin the text and span bounds for one-digit and two-digit counts, and for a null list.

@@ -212,41 +212,18 @@
             // The unearned grid is filled whatever the earned list contains.
             adapterUngot.setList(notGotData != null ? notGotData.getNotGetList() : null);
             String alreadyGotText = myMedalActivity.getString(R.string.already_got_medal);
-            StringBuilder builder = new StringBuilder();
-            builder.append(alreadyGotText);
-            builder.append(" ");
             MedalRespBean countData = resp.getData();
-            List<MyMedalItem> gotList;
-            Integer gotCount;
-            if (countData == null || (gotList = countData.getGetList()) == null) {
-                gotCount = null;
-            } else {
-                // The label's number is the size of the earned list.
-                gotCount = gotList.size();
-            }
-            builder.append(gotCount);
-            builder.append(" ");
-            builder.append(myMedalActivity.getString(R.string.get_medal));
-            String text = builder.toString();
-            SpannableString spannableString = new SpannableString(text);
+            List<MyMedalItem> gotList = countData != null ? countData.getGetList() : null;
+            // The label's number is the size of the earned list.
+            Integer gotCount = gotList != null ? gotList.size() : null;
+            String countText = " " + gotCount + " ";
+            SpannableString spannableString = new SpannableString(
+                    alreadyGotText + countText + myMedalActivity.getString(R.string.get_medal));
             // The span starts right after the prefix text.
             int start = alreadyGotText.length();
-            StringBuilder countBuilder = new StringBuilder();
-            countBuilder.append(" ");
-            MedalRespBean spanData = resp.getData();
-            Integer spanCount = null;
-            if (spanData != null) {
-                List<MyMedalItem> spanList = spanData.getGetList();
-                if (spanList != null) {
-                    spanCount = spanList.size();
-                }
-            }
-            countBuilder.append(spanCount);
-            countBuilder.append(" ");
-            // The span covers the space, the count and the trailing space. For example, with the
-            // prefix "Got" and 5 medals, the text is "Got 5 …", start is 3 and end is 3 + " 5
-            // ".length() = 6. If the label's layout changes, this calculation must change with it.
-            int end = countBuilder.toString().length() + start;
+            // The span covers countText: the count and the space on each side of it. For example,
+            // with the prefix "Got" and 5 medals, the text is "Got 5 …", start is 3 and end is 6.
+            int end = start + countText.length();
             // -16777216 is opaque black (0xFF000000).
             spannableString.setSpan(new ForegroundColorSpan(-16777216), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             myMedalActivity.binding.tvUserMedal.setText(spannableString);
